When the connection drops partway through syncing selected drafts, the run stops and the progress dialog just disappears. A run that gets through every report ends with a message giving the synced and failed counts, but one cut short says nothing about its result, so the user cannot tell how many reports went up. Please make a run that stops for lack of a connection close with the same kind of message, also saying how many reports were not sent. The message for a completed run must keep its wording, and neither message should appear if the progress dialog is already gone.

After each successful upload this runnable raises syncedCount and compares syncedCount plus failedCount with totalToSync. If the sum is smaller, another upload is due, and it first asks checkInternet, which returns true when the network is down. In that case the only thing that happens is that the progress dialog is dismissed, if it is showing. If the sum equals totalToSync, the dialog is dismissed too, but a MessageDialog then tells the user how many reports were synced and how many failed.

So the two ways a run can end here are treated unequally. The normal ending gives an account of itself, and the early one simply vanishes. From the user's side a vanished progress dialog looks much like a finished job, and the early stop is precisely the ending where the figures matter most, because some of the selected reports have not been attempted at all. The numbers needed are already at hand in the activity's three counters, so nothing new has to be tracked.

Take totalToSync 3 with the first upload succeeding. syncedCount becomes 1, failedCount is 0, and 1 is less than 3. If the network is down at that moment, the present code closes the progress dialog and shows nothing. With the change the dialog closes and the user reads "1 Report successfully synced with server. 0 Report failed in syncing. 2 Report not sent, no internet connection". The 2 is simply totalToSync less the two other counters, so the three figures always add up to the number the run set out with.

Now take a run that completes, with totalToSync 2, syncedCount 1 and failedCount 1. The sum equals the total, so the other branch is taken, and today it says "1 Report successfully synced with server. 1 Report failed in syncing". That has to stay exactly as it is. The extra sentence is appended only while the sum is below the total, which cannot hold inside a branch guarded by equality, so the completed text comes out character for character the same.

I put the building of the text and the closing of the dialog into two small private methods and call the same one from both endings. The alternative is to copy the MessageDialog lines into the early stop with a second format string. That would work, but the wording for synced and failed reports would then live in two places and could drift apart. With one method deciding from the counters whether anything is left over, neither call has to say which ending it is, and a wrong flag can never produce a wrong message.

I keep the existing condition around the early stop, that progressDialog is not null and is showing. The completed ending already shows its message only under that same condition, and I want the two to agree. If the progress dialog has gone away by other means, the run stays quiet in both cases, as it does now. The condition also means the dismissal in the shared method is only ever reached with a live dialog, so it needs no check of its own.

The order matters slightly: the progress dialog is dismissed first and the message is shown afterwards, as the completed ending does today, so the two are not stacked on one another. Threading is no concern, since PostRemovalRunnable hands this runnable to runOnUiThread, and a dialog may be opened from there. The branch that goes on to syncReport(0) when the network is up is untouched, as is the decision whether another upload is due.

One thing still has to be checked: checkInternet may put up a notice of its own when it finds no connection. If it does, the user would get that notice and the summary together. I think that is acceptable, because a general notice about the network would not say how far the run got, but it is worth seeing on a device how the two sit. Failed uploads probably advance the run from somewhere else in the activity, and if the connection is lost right after a failure, that path would need the same treatment separately.

For the wording I follow the existing message, including its singular "Report" after any number. Correcting the grammar only in the new sentence would make the combined text look odd, and correcting it throughout would alter the completed message, which is meant to stay. I also make no promise in the text about what becomes of the unsent reports; it states only that they were not sent and why.

The comments need to follow. The header says a run either starts the next upload or ends, and it should now mention the summary and the count of unsent reports. The comment above the connection check describes the stop as nothing more than a closed progress dialog, which would no longer be the whole truth. The worked case with totalToSync 3 is a good place to carry the example one step further, to the 2 reports left over.

A test should pin down the early stop with counters 1, 0 and 3 and checkInternet returning true, expecting the dismissal followed by a message that ends with the 2 unsent reports. A second case with 1, 1 and 2 should compare the completed text in full, to guard against the extra sentence leaking in. A third should have no progress dialog showing at the early stop and expect no message. With checkInternet returning false, the next upload should start and no summary should appear.

@@ -2,7 +2,9 @@
  * Finishes removing a row on the UI thread once the slide-out animation has ended, in one of two
  * modes set by PostRemovalRunnable. A confirmed delete removes the database row and then the draft
  * from the activity's list. An upload success drops the head of the selectedDrafts queue, counts
- * it as synced, then either starts the next upload or ends the run, and deletes the uploaded row.
+ * it as synced, then either starts the next upload or ends the run with a summary, and deletes the
+ * uploaded row. The summary of a run cut short by a lost connection also counts the reports that
+ * were not sent.
  * In both modes, an emptied draft list swaps the footer for the no-reports view.
  */
 package com.fendevel.smartcity311.fieldapp.roadinspection;
@@ -58,28 +60,22 @@
                 ++postRemoval.activity.syncedCount;
 
                 // Worked case: with totalToSync 3, the first success gives syncedCount 1 and
-                // failedCount 0, and 1 < 3, so another upload is due.
+                // failedCount 0, and 1 < 3, so another upload is due. If the network is down at
+                // that point, the summary gives 1 synced, 0 failed and 2 not sent.
                 if (postRemoval.activity.syncedCount + postRemoval.activity.failedCount < postRemoval.activity.totalToSync)
                 {
-                    // checkInternet returns true when the network is down, and the run then stops
-                    // with its progress dialog closed; otherwise syncReport(0) uploads the new
-                    // queue head.
+                    // checkInternet returns true when the network is down, and the run then stops:
+                    // a progress dialog that is still showing gives way to the summary, as it does
+                    // at the end of a full run. Otherwise syncReport(0) uploads the new queue head.
                     if (postRemoval.activity.checkInternet()) {
                         if (postRemoval.activity.progressDialog != null && postRemoval.activity.progressDialog.isShowing())
-                            postRemoval.activity.progressDialog.dismiss();
+                            showSyncSummary();
                     } else postRemoval.activity.syncReport(0);
                 } else if (postRemoval.activity.progressDialog != null && postRemoval.activity.progressDialog.isShowing())
 
                 {
                     if ((postRemoval.activity.syncedCount + postRemoval.activity.failedCount) == postRemoval.activity.totalToSync) {
-                        postRemoval.activity.progressDialog.dismiss();
-
-                        final MessageDialog messageDialog = new MessageDialog(postRemoval.activity);
-
-                        messageDialog.setMessageText(String.format("%d Report successfully synced with server. %d Report failed in syncing", postRemoval.activity.syncedCount, postRemoval.activity.failedCount));
-
-                        messageDialog.show();
-
+                        showSyncSummary();
                     }
                 }
             }
@@ -104,4 +100,31 @@
                 postRemoval.activity.noIssuesView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Replaces the progress dialog with the result of the run. Both callers have checked that
+        // the progress dialog is showing.
+        private void showSyncSummary() {
+            postRemoval.activity.progressDialog.dismiss();
+
+            final MessageDialog messageDialog = new MessageDialog(postRemoval.activity);
+
+            messageDialog.setMessageText(syncSummary());
+
+            messageDialog.show();
+        }
+
+        // Builds the summary from the activity's counters. Reports that were neither synced nor
+        // failed are only left over when the run stopped early for lack of a connection, so a full
+        // run gets the first two counts alone.
+        private String syncSummary() {
+            String summary = String.format("%d Report successfully synced with server. %d Report failed in syncing", postRemoval.activity.syncedCount, postRemoval.activity.failedCount);
+
+            if (postRemoval.activity.syncedCount + postRemoval.activity.failedCount < postRemoval.activity.totalToSync)
+            {
+                summary += String.format(". %d Report not sent, no internet connection",
+                        postRemoval.activity.totalToSync - postRemoval.activity.syncedCount - postRemoval.activity.failedCount);
+            }
+
+            return summary;
+        }
     }
